This confirmation dialog tells callers which button was pressed only by handing back the button's label, so every caller compares strings like "取消" to decide what to do. Renaming a label, or giving both buttons the same text, silently breaks that logic. Callers should be able to register a listener, named `setButtonCallBack` so they can call it, that reports which of the two buttons was clicked along with its label. They should also be able to relabel a single button by the same position.

Existing label callbacks must keep working unchanged. The three constructors should also stop repeating the same setup.

With no listener at all, the second button should simply close the dialog.

Today the dialog owns two text buttons, `mTvNewRen` and `mTvKnow`. Both click handlers call `mCallBack.click(...)` with the button's current text and then `dismiss()`. `CallBack` has a single method, `click(String ok)`, and the only thing it receives is that text. The comment in `initView` says so plainly: callers tell the buttons apart by their text. The program uses this dialog for several different prompts, such as leaving an unsaved address form or having no delivery address. Each caller therefore has to know the exact label it set and compare against it.

That coupling is the weakness I want to remove. The label is presentation, but it is being used as an identifier. If a caller changes "去设置" to something else in `setDialogData` and forgets the comparison in its `CallBack`, the click falls through with no error. If both buttons ever carry the same text, they become indistinguishable. The dialog already knows which view was clicked, because each handler sits on its own `TextView`. The information exists and is just thrown away.

What I want is a second, optional listener that receives a position as well as the text. The position is one of two public constants, `BUTTON_RETEXT` for the view filled from the `retext` argument and `BUTTON_KNOW` for the one filled from `know`. I name them after the constructor and `setDialogData` parameters rather than after "left/right" or "confirm/cancel". I do not control the layout, and the positions in it probably are not guaranteed. The mapping from argument to view, by contrast, stands in the code itself.

I considered changing `CallBack` itself, either by adding a parameter or a default method. Adding a parameter breaks every caller, and several create anonymous `AddressDialog.CallBack` classes or lambdas. A default method would lean on language-level support that the build may not be set up for. So `CallBack` stays exactly as it is, and a separate `ButtonCallBack` interface with `click(int which, String text)` sits beside it.

I also considered a constructor overload taking the new interface. I rejected it because `new AddressDialog(context, null)` would become ambiguous between the two interface types. A chaining setter, `setButtonCallBack`, fits the existing `setDialogData(...).showDialog()` style better anyway.

Both handlers now funnel through one private `deliverClick(int which)`. It reads the label once, gives it to `mCallBack` if present, then gives the position and the same label to `mButtonCallBack` if present. Reading the text a single time matters for one edge case. If the label callback changes the button's text, the second listener would otherwise see a different label than the first.

The order, label callback first, keeps today's callers exactly where they were in the sequence. Dismissal still comes after both listeners have run, just as the existing comment on `mTvKnow` describes.

The null handling needs care, because the two handlers differ today. The `mTvNewRen` handler checks `mCallBack != null` and otherwise does nothing, leaving the dialog open. I widen that check to "either listener is set", so a dialog built with a null `CallBack` but a `ButtonCallBack` still works on that button. I keep the "does nothing" behaviour when neither is set.

The `mTvKnow` handler calls `mCallBack.click` unconditionally, so with a null `CallBack` it throws. Once a null `CallBack` is a legitimate way to use the dialog, that handler can no longer dereference it blindly. Going through `deliverClick`, it now dismisses even when no listener exists. That is the one visible difference for an odd caller, and the task states it. Callers that pass a real `CallBack` see identical behaviour on both buttons.

Relabelling by position comes naturally with the same constants. `setButtonText(int which, String text)` goes through a private `buttonAt(which)`, which maps the two constants to their views and throws `IllegalArgumentException` for anything else. `deliverClick` uses the same mapping, so the position-to-view table exists in one place. An unknown position fails loudly instead of quietly editing the wrong view. This also fits the existing pattern of `setContent`, which changes only the body; until now the only way to change one button was to resupply every text through `setDialogData`.

The constructors are the other awkward part. The six- and seven-argument versions repeat the inflation, the four `findViewById` calls, the four `setText` calls and `initView()` almost line for line. Now the six-argument constructor delegates to the seven-argument one with `""` as the type. The seven-argument one delegates to the two-argument one, then assigns `mType` and calls `setDialogData` with the four texts.

The final view fields are still assigned exactly once, inside the two-argument constructor. The field initialiser for `mType` runs there too, before the seven-argument body overwrites it. So the six-argument path ends with `mType` equal to `""`, as it does today. `showDialog` compares that against `"payfor"` and picks 220 dp, unchanged. A null `type` still reaches `mType` and still fails in `equals`, as before. I leave that alone because it is outside this task. The two-argument constructor still sets no texts, so the layout's own defaults survive until `setDialogData` is called.

A worked example shows the effect. Take `new AddressDialog(ctx, cb).setDialogData("暂无收货地址", "请先设置收货地址！", "去设置", "取消")`. Tapping the `retext` button today calls `cb.click("去设置")` and dismisses. With the new lines, and with a `ButtonCallBack` `bcb` also set, it calls `cb.click("去设置")`, then `bcb.click(0, "去设置")`, then dismisses. Tapping the other button gives `cb.click("取消")` and `bcb.click(1, "取消")`. If the caller later calls `setButtonText(BUTTON_KNOW, "稍后")`, the position-based listener still receives 1, while a label comparison against "取消" would stop matching. That is exactly the fragility being removed.

The file header comment and the `initView` comments describe label-only delivery, so I update them. I also note in the two-argument constructor that the others delegate to it, and document the new constants, interface and setters.

A test should pin down several things. Each button reports its own constant and its current label to `ButtonCallBack`. `CallBack` still receives the bare label, and it receives it before the new listener. Both listeners see the same text even if the first one relabels the button. With only a `ButtonCallBack`, both buttons notify and dismiss. With no listener, the `retext` button leaves the dialog showing and the `know` button dismisses it. `setButtonText` with a value other than 0 or 1 throws `IllegalArgumentException`. The six-argument constructor still produces the 220 dp height and the seven-argument one with `"payfor"` still produces 230 dp.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-size dialog with a title, a body and two clickable text buttons, which the user
  * can close only through those buttons. Clicking a button passes that button's current label to
- * the caller's CallBack and then dismisses the dialog. The constructors inflate the layout and
+ * the caller's CallBack, and the button's position together with that label to an optional
+ * ButtonCallBack, and then dismisses the dialog. The constructors inflate the layout and
  * look up the views straight away, so texts can be set through a constructor, setDialogData or
  * setContent either before or after the dialog is shown. onCreate only attaches the prebuilt view.
  * showDialog shows the dialog and then sizes the window, with the height picked by the type
@@ -21,9 +22,24 @@
 
 public class AddressDialog extends AlertDialog {
 
+    /**
+     * Position reported to ButtonCallBack for the button whose text comes from retext.
+     */
+    public static final int BUTTON_RETEXT = 0;
+
+    /**
+     * Position reported to ButtonCallBack for the button whose text comes from know.
+     */
+    public static final int BUTTON_KNOW = 1;
+
     private RelativeLayout rootview;
 
     private CallBack mCallBack;
+
+    /**
+     * Optional listener that learns which button was clicked without comparing label texts.
+     */
+    private ButtonCallBack mButtonCallBack;
 
     private final TextView mTvRen;
 
@@ -43,7 +59,8 @@
         super(context, R.style.dialog_custom);
         mCallBack = callBack;
         // Inflated with no parent and attached later in onCreate. Views are looked up here rather
-        // than in onCreate so the setters work before the dialog is ever shown.
+        // than in onCreate so the setters work before the dialog is ever shown. The other
+        // constructors delegate here, so this is the only place the views are set up.
         rootview = (RelativeLayout) LayoutInflater.from(context)
                 .inflate(R.layout.address_dialog, null, false);
         mTvRen = rootview.findViewById(R.id.tv_ren);
@@ -55,37 +72,14 @@
 
     public AddressDialog(Context context, CallBack callBack, String title, String content,
                          String retext, String know) {
-        super(context, R.style.dialog_custom);
-        mCallBack = callBack;
-        rootview = (RelativeLayout) LayoutInflater.from(context)
-                .inflate(R.layout.address_dialog, null, false);
-        mTvRen = rootview.findViewById(R.id.tv_ren);
-        mTvContent = rootview.findViewById(R.id.tv_content);
-        mTvNewRen = rootview.findViewById(R.id.tv_new_ren);
-        mTvKnow = rootview.findViewById(R.id.tv_know);
-        mTvRen.setText(title);
-        mTvContent.setText(content);
-        mTvNewRen.setText(retext);
-        mTvKnow.setText(know);
-        initView();
+        this(context, callBack, title, content, retext, know, "");
     }
 
     public AddressDialog(Context context, CallBack callBack, String title, String content,
                          String retext, String know, String type) {
-        super(context, R.style.dialog_custom);
-        mCallBack = callBack;
+        this(context, callBack);
         mType = type;
-        rootview = (RelativeLayout) LayoutInflater.from(context)
-                .inflate(R.layout.address_dialog, null, false);
-        mTvRen = rootview.findViewById(R.id.tv_ren);
-        mTvContent = rootview.findViewById(R.id.tv_content);
-        mTvNewRen = rootview.findViewById(R.id.tv_new_ren);
-        mTvKnow = rootview.findViewById(R.id.tv_know);
-        mTvRen.setText(title);
-        mTvContent.setText(content);
-        mTvNewRen.setText(retext);
-        mTvKnow.setText(know);
-        initView();
+        setDialogData(title, content, retext, know);
     }
 
     /**
@@ -101,6 +95,16 @@
         return this;
     }
 
+    /**
+     * Registers a listener that receives the clicked button's position, BUTTON_RETEXT or
+     * BUTTON_KNOW, along with its label. It runs after any CallBack given to the constructor and
+     * also works when that CallBack is null. Returns this for chaining, like setDialogData.
+     */
+    public AddressDialog setButtonCallBack(ButtonCallBack buttonCallBack) {
+        mButtonCallBack = buttonCallBack;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,24 +116,57 @@
     }
 
     private void initView() {
-        // The label text itself is what the caller receives, so callers tell the buttons apart by
-        // their text. With a null callback this button does nothing and the dialog stays open.
+        // CallBack receives the label text only, while ButtonCallBack also receives the button's
+        // position, so callers need not compare labels. With neither listener set this button
+        // does nothing and the dialog stays open.
         mTvNewRen.setOnClickListener(v -> {
-            if (mCallBack != null) {
-                mCallBack.click(mTvNewRen.getText().toString());
+            if (mCallBack != null || mButtonCallBack != null) {
+                deliverClick(BUTTON_RETEXT);
                 dismiss();
             }
         });
-        // This handler calls the callback before dismissing, so the dialog closes after the caller
-        // has handled the label.
+        // This handler calls the listeners before dismissing, so the dialog closes after the
+        // caller has handled the click. It also closes the dialog when no listener is set.
         mTvKnow.setOnClickListener(v -> {
-            mCallBack.click(mTvKnow.getText().toString());
+            deliverClick(BUTTON_KNOW);
             dismiss();
         });
     }
 
+    private void deliverClick(int which) {
+        // The label is read once so both listeners see the same text even if the first one
+        // changes it.
+        String text = buttonAt(which).getText().toString();
+        if (mCallBack != null) {
+            mCallBack.click(text);
+        }
+        if (mButtonCallBack != null) {
+            mButtonCallBack.click(which, text);
+        }
+    }
+
+    private TextView buttonAt(int which) {
+        if (which == BUTTON_RETEXT) {
+            return mTvNewRen;
+        }
+        if (which == BUTTON_KNOW) {
+            return mTvKnow;
+        }
+        throw new IllegalArgumentException("Unknown button: " + which);
+    }
+
     public void setContent(String content) {
         mTvContent.setText(content);
+    }
+
+    /**
+     * Changes the label of one button, chosen by BUTTON_RETEXT or BUTTON_KNOW, without touching
+     * the title, the body or the other button. Throws IllegalArgumentException for any other
+     * position.
+     */
+    public AddressDialog setButtonText(int which, String text) {
+        buttonAt(which).setText(text);
+        return this;
     }
 
     public void showDialog() {
@@ -149,4 +186,12 @@
     public interface CallBack {
         void click(String ok);
     }
+
+    /**
+     * Receives the position of the clicked button, BUTTON_RETEXT or BUTTON_KNOW, and its text, so
+     * callers can tell the buttons apart without comparing labels.
+     */
+    public interface ButtonCallBack {
+        void click(int which, String text);
+    }
 }
